The device instructions screen keeps its view binding after its views are destroyed. When the user moves on and this screen waits on the back stack, the fragment still holds the whole old view tree: the toolbar, the six step labels and the back-button listener. That wastes memory for as long as the fragment lives and leaves a stale binding in place. The screen should let go of its views when Android tears them down. It should still rebuild and refill everything correctly when the user comes back. Titles, bullets, back navigation and analytics must behave exactly as they do today.

Today `onCreateView` inflates `InstructionsBindingBase` and stores it in `mBinding`, and `onViewCreated` reads that field to set the toolbar title, attach a `TherapyFragmentClickListener` to `btnNavigationBack`, and fill `title01` to `title06`. Nothing ever clears `mBinding`. A fragment's view can be destroyed while the fragment object survives, most commonly when another screen replaces it and it goes onto the back stack. In that state the fragment still points at the old binding. That binding points at its root, every label, and the back button, and the back button holds the listener, which holds the fragment again. The whole detached hierarchy therefore stays reachable until the fragment itself is discarded.

The cause is simply a missing teardown step that mirrors `onCreateView`. The fix is to override `onDestroyView` and let go of what `onCreateView` and `onViewCreated` set up. First the back-button listener is detached with `setOnClickListener(null)`, the same call already used to attach it. Then `mBinding` is set to null. I call `super.onDestroyView()` first, matching the way `onViewCreated` calls its super before doing its own work. The views are still in memory at that point, so detaching the listener afterwards is safe.

One alternative is to keep the binding and reuse it when the fragment comes back. That doesn't work: `onCreateView` always inflates a fresh binding, so the old one is never reused and is pure dead weight. Another alternative is to avoid the field and look views up each time. That would ripple through the whole class and gains nothing, because `onCreateView` and `onViewCreated` are the only readers. The field also stays public with the same name and type, because other code in the program may reach for it.

In `onViewCreated` I also read `mBinding` once into a final local and use that local for the toolbar, the back button and the six labels. Now that the field has a lifecycle and can be null, I want the method to work against the single binding that belongs to this view, rather than re-reading a mutable field eight times. The text written is unchanged. The `checkNotNullExpressionValue` message stays character for character, since it is only an error text.

The comments need to keep up. The class header says `onViewCreated` depends on `onCreateView` having run first. It should also say that `onDestroyView` clears the listener and the binding. The field gets a short comment saying it is null whenever the fragment has no view. The comment in `onCreateView` about storing the binding gets a clause saying when it is dropped. Nothing else changes. `DEFAULT_FLAG` and `bulletPrefix` keep their values, the back button is still wired with selector 0, and analytics still reports "Device Instructions Screen" from `onViewCreated`.

Edge cases: `onDestroyView` is only called after a view was created, but I guard with a null check anyway so it cannot throw if the binding was never set. If the fragment returns from the back stack, `onCreateView` inflates a new binding and `onViewCreated` runs again, so the title, listener and bullets are rebuilt. Outside callers that read `mBinding` while the fragment has no view now see null instead of a stale object. That is the honest state, and `FragmentInjectorImpl` and `TherapyFragmentClickListener` probably only deal with the fragment and its flag, not the binding.

A concrete case is opening the screen, then navigating forward so this fragment is replaced and kept on the back stack. Under the present lines, `mBinding` is still non-null and its `title01` still holds "● " followed by the option 1 step 1 text, all attached to a view nobody displays. Under the new lines, `mBinding` is null at that point and the old button has no listener. Pressing back inflates a new binding, and `title01` again reads "● " plus the same step text, with the toolbar title set from `SCREEN_THERAPY_DEVICE_INSTRUCTIONS`.

A test should drive the fragment through a lifecycle scenario. It should check that `mBinding` is null after moving to the CREATED state from RESUMED, and that the old `btnNavigationBack` no longer has click listeners. It should then check that after resuming again, `mBinding` is a different instance than before and `title01` to `title06` each start with `bulletPrefix`. It is also worth asserting that analytics is reported once per view creation, as before.

@@ -2,7 +2,9 @@
  * Shows the therapy device instructions screen. onCreateView inflates InstructionsBindingBase into
  * mBinding. onViewCreated then sets the toolbar title and the back-button listener, fills six
  * bulleted step labels from string resources, and reports the screen to analytics. onViewCreated
- * reads mBinding, so it depends on onCreateView having run first.
+ * reads mBinding, so it depends on onCreateView having run first. onDestroyView detaches the
+ * back-button listener and clears mBinding, so the fragment does not keep the old view hierarchy
+ * alive while it sits on the back stack.
  */
 package com.philips.dreammapper.selrofen.view;
 
@@ -24,6 +26,10 @@
 
 public final class SelroFenInstructionsFragment extends Hilt_SelroFenInstructionsFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Binding for the current view hierarchy. Set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
+     */
     public InstructionsBindingBase mBinding;
     /**
      * Prepended to each step label, giving lines such as "● " followed by the step text.
@@ -39,7 +45,8 @@
         // of the binding root.
         super.onCreateView(inflater, container, savedInstanceState);
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The binding is stored so onViewCreated can reach the toolbar and step labels.
+        // The binding is stored so onViewCreated can reach the toolbar and step labels; it is
+        // dropped again in onDestroyView.
         mBinding = InstructionsBindingBase.inflate(inflater, container, false);
         return mBinding.getRoot();
     }
@@ -48,24 +55,38 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Label tvTitleToolbar = mBinding.includedToolbar.tvTitleToolbar;
+        // Work against the binding that belongs to this view; the field is cleared in onDestroyView.
+        final InstructionsBindingBase binding = mBinding;
+        Label tvTitleToolbar = binding.includedToolbar.tvTitleToolbar;
         Intrinsics.checkNotNullExpressionValue(tvTitleToolbar, "mBinding.includeToolbar.tvTitleToolbar");
         setLabelText(tvTitleToolbar, R.string.SCREEN_THERAPY_DEVICE_INSTRUCTIONS);
 
         // The back button is handled by a TherapyFragmentClickListener built with this fragment
-        // and selector 0.
-        mBinding.includedToolbar.btnNavigationBack.setOnClickListener(new TherapyFragmentClickListener(this, 0));
+        // and selector 0. It is detached again in onDestroyView.
+        binding.includedToolbar.btnNavigationBack.setOnClickListener(new TherapyFragmentClickListener(this, 0));
 
         // Labels 01 to 03 show the three steps of option 1, and 04 to 06 show the three steps of
         // option 2.
-        mBinding.title01.setText(bulletPrefix + getString(R.string.EQUIPMENT_INSTRUCTIONS_OPTION1_STEP1_LABEL));
-        mBinding.title02.setText(bulletPrefix + getString(R.string.EQUIPMENT_INSTRUCTIONS_OPTION1_STEP2_LABEL));
-        mBinding.title03.setText(bulletPrefix + getString(R.string.EQUIPMENT_INSTRUCTIONS_OPTION1_STEP3_LABEL));
-        mBinding.title04.setText(bulletPrefix + getString(R.string.EQUIPMENT_INSTRUCTIONS_OPTION2_STEP1_LABEL));
-        mBinding.title05.setText(bulletPrefix + getString(R.string.EQUIPMENT_INSTRUCTIONS_OPTION2_STEP2_LABEL));
-        mBinding.title06.setText(bulletPrefix + getString(R.string.EQUIPMENT_INSTRUCTIONS_OPTION2_STEP3_LABEL));
+        binding.title01.setText(bulletPrefix + getString(R.string.EQUIPMENT_INSTRUCTIONS_OPTION1_STEP1_LABEL));
+        binding.title02.setText(bulletPrefix + getString(R.string.EQUIPMENT_INSTRUCTIONS_OPTION1_STEP2_LABEL));
+        binding.title03.setText(bulletPrefix + getString(R.string.EQUIPMENT_INSTRUCTIONS_OPTION1_STEP3_LABEL));
+        binding.title04.setText(bulletPrefix + getString(R.string.EQUIPMENT_INSTRUCTIONS_OPTION2_STEP1_LABEL));
+        binding.title05.setText(bulletPrefix + getString(R.string.EQUIPMENT_INSTRUCTIONS_OPTION2_STEP2_LABEL));
+        binding.title06.setText(bulletPrefix + getString(R.string.EQUIPMENT_INSTRUCTIONS_OPTION2_STEP3_LABEL));
 
         // Reports the screen name to the analytics interface each time the view is created.
         getAdobeAnalyticsInterface().trackScreen("Device Instructions Screen");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone at this point, but the fragment instance may stay on the back
+        // stack. Drop the listener and the binding so neither keeps the detached views alive; a
+        // new binding is inflated by onCreateView if the fragment is shown again.
+        if (mBinding != null) {
+            mBinding.includedToolbar.btnNavigationBack.setOnClickListener(null);
+            mBinding = null;
+        }
+    }
 }
